The journal body can be scrolled with the wheel only, and nothing stops it at the end: keep turning and the entries slide out of the frame, leaving an empty box that has to be wound back by hand. There is also no sign of how long a tab is or whether more text lies below. Scrolling should stop at the last entry, and a tab too long for the frame should show a scroll bar that can be dragged or clicked. Page Up, Page Down, Home and End should work as well. Tabs that fit should show no bar.

The wheel handler subtracts 12 px per step from `scroll` and floors the result with `Math.max(0, ...)`. That is the only bound. Upwards the list stops properly, downwards it never does, so `scroll` grows with every step however short the tab is. The handler returns true either way, which means the player gets no hint that further turning is pointless.

The cause is that the screen never learns how tall its text is. The drawing loop does know: `UiStyle.wrapped` returns the next y, 4 px are added for the gap, and after the last entry `y` stands just below the whole list. That number is then thrown away. An upper limit, a scroll bar and an End key all need exactly this number, so I want to keep it in a field, `contentHeight`, and let everything else follow from it.

Since `scroll` is subtracted from the first y, adding it back to the final `y` and taking off `areaTop` gives a height that does not depend on where the list currently stands. The largest useful offset is then that height minus the height of the visible area, and never less than 0. At that offset the final `y` lands on `areaBottom`, so the last entry ends with its usual 4 px gap above the edge rather than being cut.

The other way would be to measure the entries separately, by splitting each line with the font before drawing. I reject that because it would have to repeat the line height and wrapping rules that live in `UiStyle.wrapped`, and the two could drift apart without anyone noticing. Taking the value from the real drawing costs one addition and is right by construction, as long as `wrapped` returns a proper y for clipped text too, which it probably does given that the loop already relies on it for placing each following entry.

The price is that the limit is one draw old when input arrives. Before the first draw `contentHeight` is 0, so the limit is 0 and nothing moves, which is harmless. After a tab change or a change of `data`, the old limit holds until the next draw measures again. For that reason `draw` passes `scroll` through the same clamp right after measuring, so a list that has become shorter, or a window that has become taller, is pulled back for the following frame.

Take an example with `top` at 0 and `innerH()` at 240. The area runs from 48 to 230, so 182 px are visible. Say the tab measures 400 px. Today forty wheel steps down give an offset of 480, which is more than the whole list, and the box is empty; the player has to turn back a good part of that to see anything. With the limit, the offset stops at 400 minus 182, which is 218. Eighteen steps reach 216, the nineteenth gives 218, and all later ones leave it there.

A second example is a tab of 150 px in the same frame. Today one step down still moves it to 12 and hides the top of the text for no reason. With the limit at 0 it stays where it is, no bar is painted, and the paging keys are passed on to the base class. The wheel event is still consumed as before, because I see no reason to change what the handler reports.

For the bar itself I want the text to keep its wrapping, so I don't take room away from `width`. The inset reaches to `x + width + 4`, which works out as `left + innerW() - 8`, and the text itself ends 4 px before that. A 4 px bar starting at `left + innerW() - 7` stands just outside the inset, in the margin on the right. It has to be painted after `disableScissor`, since the clipped region ends before it. Four pixels are narrow for a mouse, so the area that accepts a press is 2 px wider on each side.

The thumb's height is the visible height squared over the content height, with a floor of 14 px so it stays easy to grab under a very long list. In the first example this gives 182 times 182 over 400, so 82 px, and leaves 100 px of travel. At an offset of 109, half of 218, the thumb's top is at 98, half way along. The floor matters for the reverse mapping too: dragging must divide by the real travel, not by the ratio of the two heights, or a thumb held at its minimum size would not reach the end together with the text.

Pressing needs two cases. On the thumb I remember how far below its top the pointer is, and leave the offset alone. Recomputing it there would be wrong in a small way: the thumb's position is rounded down to whole pixels, so converting back could shift the text on a plain click. On the track beside the thumb I take half the thumb's height as the grip and move at once, so the thumb centres on the pointer. A press at y 139 in the example gives 0.5 of the travel and therefore 109; one at 200 would give 242 and is held at 218.

A drag has to keep working when the pointer leaves the narrow strip, so movement is followed by a flag set on the press and cleared on release of the left button, not by testing the position again. Presses elsewhere, and presses with other buttons, go to `super`, which the buttons of the screen depend on. The release is always handed to `super` as well, so whatever the base class does to finish its own press still happens.

On the keyboard I leave the arrow keys alone, because the game uses them to move focus between widgets. Page Up and Page Down move by the visible height less one wheel step, so a strip of the old view remains to read on from; in the example that is 170 px, and two presses go from 0 to 170 to 218. Home and End go to the two limits. The key names come from `InputConstants`, part of the game's client code, which needs one import. The journal is opened by `WorldScreens` with `new JournalScreen(data, parent)`, and that constructor keeps its form.

The top and bottom of the area are now needed by `draw`, by the hit test and by the thumb arithmetic. I move these two expressions into small methods with the same values, so the painted frame and the clickable strip can't disagree. The step of 12 becomes a constant because the page size is built on it. All paths that change the offset, apart from the reset on a tab change, go through a single clamping method, which keeps the bound in one place.

A test should pin down the arithmetic first: content shorter than the view gives a limit of 0 and ignores the wheel, content of 400 in 182 stops at 218, and a drag to either end of the track lands exactly on 0 and on the limit. It is also worth checking that a press on the thumb without movement leaves the offset unchanged, that the offset is pulled back after a draw with fewer entries, and that a release ends the drag. How the bar looks against the panel background still has to be checked in the game, as the colours are a matter of taste.

@@ -4,11 +4,13 @@
  * a close button. Clicking a tab stores its index in `tab`, resets `scroll` and rebuilds the
  * widgets. `draw` paints a stage ribbon from `data`'s "stage", then regenerates the body lines
  * through `entries` on every call and draws them in a clipped area shifted up by `scroll`. The
- * `artifact` and `visited` helpers turn list entries in `data` into status lines for the tab
- * branches.
+ * height they took is kept in `contentHeight`, which limits `scroll` and sizes the scroll bar; the
+ * wheel, the bar and the paging keys all move the body through `scrollTo`. The `artifact` and
+ * `visited` helpers turn list entries in `data` into status lines for the tab branches.
  */
 package dev.prirato.uniquesoul.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import dev.prirato.uniquesoul.client.UiStyle;
 import dev.prirato.uniquesoul.profile.Axis;
 import dev.prirato.uniquesoul.profile.JournalScales;
@@ -43,13 +45,37 @@
      */
     private static final String[] STAGES = {"SIGN", "SEARCH", "AWAKENED", "MASTERY", "AWARENESS"};
     /**
+     * Pixels moved per wheel step; a page keeps this much of the previous view in sight.
+     */
+    private static final int SCROLL_STEP = 12;
+    /**
+     * Width of the scroll bar, which stands in the margin right of the body's inset.
+     */
+    private static final int BAR_WIDTH = 4;
+    /**
+     * Shortest thumb, so that it stays easy to grab under a very long list.
+     */
+    private static final int MIN_THUMB = 14;
+    /**
      * Index into TABS. `build` does not reset it, so it survives `rebuildWidgets`.
      */
     private int tab;
     /**
-     * Pixel offset subtracted from the body's first y; 0 shows the top.
+     * Pixel offset subtracted from the body's first y; 0 shows the top, `maxScroll` the end.
      */
     private int scroll;
+    /**
+     * Height of the open tab's entries as measured by the last `draw`; 0 before the first one.
+     */
+    private int contentHeight;
+    /**
+     * True from a left press on the scroll bar until the button is released.
+     */
+    private boolean draggingBar;
+    /**
+     * Distance from the thumb's top to the point it is held by while dragging.
+     */
+    private double grabOffset;
 
     public JournalScreen(CompoundTag data, Screen parent) {
         super(Component.translatable("uniquesoul.screen.journal"), data, parent, 380, 240);
@@ -83,11 +109,113 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // Only the sign of `dy` counts, so each wheel step moves 12 px. Scrolling up (positive
-        // `dy`) lowers the offset, which is floored at 0. Always returns true, so the event is
-        // consumed.
-        scroll = Math.max(0, scroll - (int) Math.signum(dy) * 12);
+        // Only the sign of `dy` counts, so each wheel step moves SCROLL_STEP px. Scrolling up
+        // (positive `dy`) lowers the offset. Always returns true, so the event is consumed.
+        scrollTo(scroll - (int) Math.signum(dy) * SCROLL_STEP);
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scanCode, int modifiers) {
+        // With nothing to scroll, the keys go on to the base screen.
+        if (maxScroll() > 0) {
+            int page = Math.max(SCROLL_STEP, viewHeight() - SCROLL_STEP);
+            switch (key) {
+                case InputConstants.KEY_PAGEUP -> {
+                    scrollTo(scroll - page);
+                    return true;
+                }
+                case InputConstants.KEY_PAGEDOWN -> {
+                    scrollTo(scroll + page);
+                    return true;
+                }
+                case InputConstants.KEY_HOME -> {
+                    scrollTo(0);
+                    return true;
+                }
+                case InputConstants.KEY_END -> {
+                    scrollTo(maxScroll());
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // The bar is narrow, so 2 px on either side of it count as well.
+        boolean overBar = mx >= barLeft() - 2 && mx < barLeft() + BAR_WIDTH + 2
+                && my >= bodyTop() && my < bodyBottom();
+        if (button == 0 && overBar && maxScroll() > 0) {
+            double grabbed = my - thumbTop();
+            boolean onThumb = grabbed >= 0 && grabbed < thumbHeight();
+            grabOffset = onThumb ? grabbed : thumbHeight() / 2.0;
+            draggingBar = true;
+            // A press on the track centres the thumb there; one on the thumb must not move it.
+            if (!onThumb) {
+                dragBar(my);
+            }
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            dragBar(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) {
+            draggingBar = false;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    private void dragBar(double my) {
+        double travel = Math.max(1, viewHeight() - thumbHeight());
+        scrollTo((int) Math.round((my - grabOffset - bodyTop()) / travel * maxScroll()));
+    }
+
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(target, maxScroll()));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - viewHeight());
+    }
+
+    private int bodyTop() {
+        return top + 48;
+    }
+
+    private int bodyBottom() {
+        return top + innerH() - 10;
+    }
+
+    private int viewHeight() {
+        return bodyBottom() - bodyTop();
+    }
+
+    private int barLeft() {
+        return left + innerW() - 7;
+    }
+
+    // The two thumb methods are meant for a body that overflows, that is `maxScroll() > 0`.
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB, viewHeight() * viewHeight() / contentHeight);
+    }
+
+    private int thumbTop() {
+        return bodyTop() + (viewHeight() - thumbHeight()) * scroll / maxScroll();
     }
 
     @Override
@@ -123,8 +251,8 @@
         // The body starts 100 px right of the sidebar column, whose buttons are 92 px wide.
         int x = left + 12 + 100;
         int width = left + innerW() - 12 - x;
-        int areaTop = top + 48;
-        int areaBottom = top + innerH() - 10;
+        int areaTop = bodyTop();
+        int areaBottom = bodyBottom();
         UiStyle.inset(g, x - 4, areaTop - 2, width + 8, areaBottom - areaTop + 4);
         // Clips entries scrolled above `areaTop` or past `areaBottom`. It must be paired with the
         // `disableScissor` below, or later drawing stays clipped.
@@ -135,6 +263,18 @@
                     line.getStyle().getColor() == null ? UiStyle.TEXT_MUTED : UiStyle.TEXT) + 4;
         }
         g.disableScissor();
+        // `y` now stands below the last entry; adding `scroll` back makes the height independent
+        // of the current position.
+        contentHeight = y + scroll - areaTop;
+        // Pulls the body back when the list got shorter or the window taller.
+        scrollTo(scroll);
+        if (maxScroll() > 0) {
+            int bar = barLeft();
+            int thumb = thumbTop();
+            g.fill(bar, areaTop, bar + BAR_WIDTH, areaBottom, UiStyle.INSET);
+            g.fill(bar, thumb, bar + BAR_WIDTH, thumb + thumbHeight(),
+                    draggingBar ? 0xFF35CFCC : 0xFF2B5C66);
+        }
     }
 
     /**
